The numeric getters on the user counters misreport some values the server may send. A count with surrounding whitespace reads as 0, and so does a whole number too large for an int, so a huge count looks like none at all. The total order count cannot be read as a number, unlike the other counts.

All seven counts should be readable as ints under one rule. Surrounding whitespace is ignored and out-of-range whole numbers are held at the nearest int limit. Missing or blank counts give 0 without a stack trace. Other malformed text still prints one and gives 0. Existing getters and fields keep their names, and the two flags stay strings.

The class keeps its counters as strings that Gson fills in, and six getters turn six of them into ints. Each getter carries its own copy of the same steps: start from 0, try Integer.parseInt on one field, print the stack trace on NumberFormatException, return whatever the local holds. The rule for reading a count therefore exists six times, and any improvement to it has to be made six times or the counts drift apart.

The rule itself is the real weakness. Integer.parseInt rejects three quite different things with the same exception: no value, a value with a stray space, and a whole number beyond the int range. All three end up as 0. For no value that is right. For the other two it is misleading, because the text does say how many there are and the getter answers that there are none.

Take messageNum set to " 5". Today getMsgNum calls Integer.parseInt(" 5"), which throws, the trace is printed and the caller gets 0. With the new rule the text is trimmed to "5", parsed, found to fit, and the caller gets 5. Plain "5" gives 5 both before and after, so the ordinary case does not move.

Now take refundNum set to "3000000000". Today getPaymentRefundNum also lands in the catch block and returns 0. With the new rule the number parses as a BigInteger with a bit length of 32, which is not below Integer.SIZE, and its sign is positive, so the result is Integer.MAX_VALUE, 2147483647. That is not the exact count, but an int cannot hold the exact count, and the largest int is a far more honest answer than zero for anything that tests whether there is something to show.

I want one private static method, parseCount, which takes the text and returns the int, with each getter reduced to a single call on its own field. It is static because it needs nothing from the instance, and private because callers will have a getter per count. Changing the getters to return long would be the other way to deal with large values, but it would break callers that store the result in an int, and it would only move the limit further out.

For the parsing I prefer BigInteger to Long.parseLong. Long would cover "3000000000", but a longer run of digits would throw again and drop back to 0, leaving the same flaw with a higher threshold. BigInteger reads any whole number, so the only remaining question is whether it fits. The test bitLength() < Integer.SIZE answers that for both signs: Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and pass through unchanged, while 2147483648 has 32 and is held at the maximum. The class is in the standard library and costs one import.

Negative values deserve a moment. Integer.parseInt accepts "-1" today and the getter returns -1, so I keep that rather than quietly turning it into 0; nobody asks for a different meaning. For consistency a negative number below the int range is held at Integer.MIN_VALUE. A leading plus sign is accepted by both parsers, so "+5" stays 5.

Missing values need care with the switch of parser. Integer.parseInt(null) throws NumberFormatException, which is why a null field is covered by the present catch. The BigInteger constructor would throw NullPointerException on null instead, and that would escape. So parseCount treats null as empty text and returns 0 before it ever reaches the parser. Blank text takes the same path after trimming.

That early return has a visible side effect: a null or empty counter no longer prints a stack trace. I think this is right. A response that leaves out a counter is an ordinary response, and 0 is its intended reading, so there is nothing to report. Text such as "abc" or "5.0" is different: it is present but not a whole number, so it still goes through the catch, still prints the trace and still gives 0. I do not round decimals, since that would be a guess about what the sender means.

The seventh count is orderNum, which has no getter today, so anyone who needs it as a number has to parse the string and invent a fallback. I add getOrderNum beside getMsgNum, since both are totals, and it goes through the same rule. The two remaining strings, hasRedPacket and hasPrivilegeAmount, are flags rather than counts. Nothing here says which texts stand for yes and no, so giving them a boolean reading would be invention and they stay as they are.

Compatibility looks simple. MimeInfoBean holds a public UserMsgCount field named message, and that needs nothing new: the type keeps its name and every existing getter keeps its name and int return type. Gson works from fields and not from getters, so the added method and the static helper do not alter what is read or written. What callers can notice is limited to padded and out-of-range texts giving a different number. Any screen that prints a count directly would then probably display 2147483647 for an oversized one, so it is worth checking whether such places cap what they display.

The comment at the top of the class describes the old rule in detail, including that " 5" and "3000000000" give 0 and that orderNum has no getter. All of that becomes false, so it has to be rewritten with the new examples. The short comment above getMsgNum, that it reads the total and not the unread count, remains true. It matters that each getter still passes the same field as before, especially the payment getters, whose names do not match the fields they read.

A test should pin the rule through one getter: "5", " 5", "-1", null, "", "   ", "abc", "2147483647", "2147483648", "3000000000", "-2147483649" and a digit string too long for a long. Then it should set all seven count fields to distinct values on one object and check that every getter returns its own, because a swapped argument is the easiest mistake to make when six bodies shrink to calls that look nearly alike.

@@ -1,13 +1,15 @@
 /*
- * Holds user counters and flags as strings from Gson, with getters that turn six of the counts
- * into ints. Each getter parses with Integer.parseInt and falls back to 0 on
- * NumberFormatException, which also covers a null field. So "5" gives 5, while null, "", " 5" or
- * "3000000000" give 0. orderNum, hasRedPacket and hasPrivilegeAmount have no getter and stay
- * strings.
+ * Holds user counters and flags as strings from Gson, with getters that turn the seven counts
+ * into ints. All getters share parseCount, which trims the text and holds whole numbers outside
+ * the int range at the nearest int. So "5" and " 5" give 5, "3000000000" gives
+ * Integer.MAX_VALUE, and null, "" or text that is not a whole number give 0. hasRedPacket and
+ * hasPrivilegeAmount have no getter and stay strings.
  */
 package com.melrovel.domain.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class UserMsgCount {
     /**
@@ -62,33 +64,22 @@
      * Reads messageNum, the total count, not notReadMessageNum.
      */
     public int getMsgNum(){
-        int num = 0;
-        try {
-            num = Integer.parseInt(messageNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return num;
+        return parseCount(messageNum);
+    }
+
+    /**
+     * Reads orderNum, the total count of orders in any state.
+     */
+    public int getOrderNum(){
+        return parseCount(orderNum);
     }
 
     public int getNotCommentOrderNum(){
-        int num = 0;
-        try {
-            num = Integer.parseInt(notCommentOrderNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return num;
+        return parseCount(notCommentOrderNum);
     }
 
     public int getNotReadMessageNum(){
-        int num = 0;
-        try {
-            num = Integer.parseInt(notReadMessageNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return num;
+        return parseCount(notReadMessageNum);
     }
 
     /**
@@ -96,33 +87,37 @@
      * refundNum below.
      */
     public int getPaymentDueNum(){
-        int paymentDueNum = 0;
-        try {
-            paymentDueNum = Integer.parseInt(notPayOrderNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return paymentDueNum;
+        return parseCount(notPayOrderNum);
     }
 
     public int getPaymentRecvNum(){
-        int paymentRecvNum = 0;
-        try {
-            paymentRecvNum = Integer.parseInt(toReceiveOrderNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return paymentRecvNum;
+        return parseCount(toReceiveOrderNum);
     }
 
     public int getPaymentRefundNum(){
-        int paymentRefundNum = 0;
+        return parseCount(refundNum);
+    }
+
+    /**
+     * Turns the text of a count into an int. A missing or blank count is 0. A whole number that
+     * does not fit an int becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge count never
+     * reads as none. Any other text prints a stack trace and gives 0.
+     */
+    private static int parseCount(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            paymentRefundNum = Integer.parseInt(refundNum);
+            BigInteger count = new BigInteger(trimmed);
+            if (count.bitLength() < Integer.SIZE) {
+                return count.intValue();
+            }
+            return count.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return paymentRefundNum;
     }
 
 }
